The config hub test only checks a single start followed by a single stop. Nothing checks what happens when the hub is started again after it has been stopped. That is a real sequence: the manager is a singleton, so a user can leave the config screen and come back to it. We want coverage showing that a second start advertises once more and serves from a GATT server that is open, not the one the first stop closed. A second stop must then undo everything again. The adapter setup and the reflective server lookup should not be copied from test to test.

The only test today does several things in one body. It fetches the adapter from the application's `BluetoothManager`, switches it on and allows multiple advertisements through its shadow. It initialises the `BleServiceManager` singleton and calls `startConfigHub`. It then checks the advertisement: one request, the device name included, and the service data keyed by `BUUID`'s service UUID. It reaches the private `server` field and that object's `mGattServer` by reflection, so it can ask the shadow whether the server is closed. Finally it calls `stopConfigHub` and expects zero advertisement requests and a closed server.

What is missing is the lifecycle after that stop. `BleServiceManager.getInstance()` returns a shared instance, so the hub is probably started and stopped more than once in a real session. Several restart bugs would pass the current test. A stop might leave stale state. A restart might skip advertising because the manager thinks it is already running. It might also keep the old, closed GATT server and not open a new one. Any of these would leave the device silent or unreachable the second time the config screen opens.

I want a second test that starts, stops and starts again. After the restart it should check four things: the shadow advertiser reports exactly one request, the GATT server now held by the manager is not the object the first stop closed, that first server is closed, and that new server is still open. A last `stopConfigHub` should bring the count back to zero and close the second server. That pins the full cycle, not just the first half of it.

This test needs the same two pieces of setup as the first one: an enabled adapter that supports multi-advertisement, and the two-hop reflection into `server` and `mGattServer`. Copying those six-plus lines would split the comment that explains the reflection and make the two tests drift apart. So I move them into two private static helpers in the test class. `enabledAdapter(Application)` returns the prepared adapter. `gattServerOf(BleServiceManager)` returns the raw `mGattServer` object. The helper returns the raw object, not its shadow, because the new test compares identity with `assertNotSame`. A shadow is a different object from the thing it shadows, so comparing shadows would not pin identity directly. Each caller runs `Shadow.extract` when it needs `isClosed`.

Once the setup moves into the helper, the existing test keeps every assertion it has: the request count of one, the device name flag, the "Tiger" name, the service data bytes, open before stop, zero requests after stop, and closed after stop. Only the setup and the lookup now happen through the helpers, so no check is dropped or loosened. The comments about why Bluetooth must be enabled and about the two reflective hops move into the helpers, where that work now happens. At the call site in the first test, a shorter comment still says what the shadow is used for. The file header also grows by a sentence, because it promises what the class checks and it now checks a restart too. The new test needs `assertNotSame`, which means one more static import from `org.junit.Assert`.

Here is a worked example with the new test's sequence of start, stop, start. Today nothing exercises it, so it has no checked outcome. With the new test, the advertiser shadow read after the second start must report 1. The two `mGattServer` objects found before and after the restart must be different objects. Their shadows must report closed and open. After the final stop, the count must read 0 and the second shadow must report closed. For the single start and stop of the existing test, the expected values stay the same as now: 1 request and open, then 0 requests and closed.

There are some edge cases in the harness. Robolectric probably gives each test method a fresh application and adapter but keeps the static singleton inside the same sandbox. Because of that, both tests call `manager.init(app, null)` with their own application before starting, so the manager works against the current adapter. For the same reason, the new test reads the advertiser from the adapter after the restart. It is probably the same object as before, but reading it late avoids depending on that.

The counting also relies on how the shadow tracks requests. Its request count probably follows the set of active advertise callbacks. If the manager reuses one callback across restarts, the count after the second start is still 1 and not 2. The assertion is still meaningful: if the restart skipped advertising, the count would stay at the 0 left by the stop.

The identity check does assume that the manager builds a fresh GATT server on each start, or at least opens a fresh `mGattServer` inside its wrapper. The reflection is unchanged, so either design satisfies the test, as long as the closed server is not handed back. If the manager code turns out to keep the closed instance, this test will expose that, which is exactly what it is for. The name-based reflection into `server` and `mGattServer` stays unchanged, because the manager offers no other way to reach the open server.

@@ -1,7 +1,8 @@
 /*
  * Drives the manager's peripheral side on a plain Application. With the shadow adapter switched
  * on, startConfigHub must start exactly one advertisement and open a GATT server, and
- * stopConfigHub must undo both. The server is reached by reflection because the test needs the
+ * stopConfigHub must undo both. A later startConfigHub on the same singleton must do it all again
+ * with a fresh, open server. The server is reached by reflection because the test needs the
  * private GATT server object to ask its shadow whether it has been closed.
  */
 package com.belnenix.smartsensor.bleservice;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +41,7 @@
     @Test
     public void configHubAdvertisesAndServesUntilStopped() throws ReflectiveOperationException {
         Application app = RuntimeEnvironment.getApplication();
-        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        shadowOf(adapter).setEnabled(true);
-        // The advertiser and the server are both taken from this adapter, so Bluetooth must be on
-        // and multi-advertisement allowed before startConfigHub runs.
-        shadowOf(adapter).setIsMultipleAdvertisementSupported(true);
+        BluetoothAdapter adapter = enabledAdapter(app);
 
         BleServiceManager manager = BleServiceManager.getInstance();
         manager.init(app, null);
@@ -60,14 +58,8 @@
         // literal's bytes exactly.
         assertArrayEquals("22".getBytes(), data.getServiceData().get(new ParcelUuid(new BUUID().getServiceUuid())));
 
-        // There are two reflective hops: first the manager's private server field, then that
-        // object's mGattServer, whose shadow can report whether close was called.
-        Field field = BleServiceManager.class.getDeclaredField("server");
-        field.setAccessible(true);
-        Object server = field.get(manager);
-        Field gatt = server.getClass().getDeclaredField("mGattServer");
-        gatt.setAccessible(true);
-        ShadowBluetoothGattServer gattServer = Shadow.extract(gatt.get(server));
+        // The shadow of the manager's GATT server can report whether close was called.
+        ShadowBluetoothGattServer gattServer = Shadow.extract(gattServerOf(manager));
         assertFalse(gattServer.isClosed());
 
         manager.stopConfigHub();
@@ -76,4 +68,52 @@
         assertEquals(0, advertiser.getAdvertisementRequestCount());
         assertTrue(gattServer.isClosed());
     }
+
+    @Test
+    public void configHubCanBeStartedAgainAfterStop() throws ReflectiveOperationException {
+        Application app = RuntimeEnvironment.getApplication();
+        BluetoothAdapter adapter = enabledAdapter(app);
+
+        BleServiceManager manager = BleServiceManager.getInstance();
+        manager.init(app, null);
+        manager.startConfigHub();
+        Object firstServer = gattServerOf(manager);
+        manager.stopConfigHub();
+
+        // A second start must advertise once more and serve from a GATT server that is open,
+        // not from the one the first stop closed.
+        manager.startConfigHub();
+        ShadowBluetoothLeAdvertiser advertiser = Shadow.extract(adapter.getBluetoothLeAdvertiser());
+        assertEquals(1, advertiser.getAdvertisementRequestCount());
+        Object secondServer = gattServerOf(manager);
+        assertNotSame(firstServer, secondServer);
+        ShadowBluetoothGattServer first = Shadow.extract(firstServer);
+        ShadowBluetoothGattServer second = Shadow.extract(secondServer);
+        assertTrue(first.isClosed());
+        assertFalse(second.isClosed());
+
+        manager.stopConfigHub();
+        assertEquals(0, advertiser.getAdvertisementRequestCount());
+        assertTrue(second.isClosed());
+    }
+
+    private static BluetoothAdapter enabledAdapter(Application app) {
+        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        shadowOf(adapter).setEnabled(true);
+        // The advertiser and the server are both taken from this adapter, so Bluetooth must be on
+        // and multi-advertisement allowed before startConfigHub runs.
+        shadowOf(adapter).setIsMultipleAdvertisementSupported(true);
+        return adapter;
+    }
+
+    // There are two reflective hops: first the manager's private server field, then that
+    // object's mGattServer, whose shadow can report whether close was called.
+    private static Object gattServerOf(BleServiceManager manager) throws ReflectiveOperationException {
+        Field field = BleServiceManager.class.getDeclaredField("server");
+        field.setAccessible(true);
+        Object server = field.get(manager);
+        Field gatt = server.getClass().getDeclaredField("mGattServer");
+        gatt.setAccessible(true);
+        return gatt.get(server);
+    }
 }
